The alliance mapper has two filtered list queries, and each has a separate count query that has to be called with the same search, type and status values (and, for the member-scoped one, the same member list). Nothing enforces this. A caller that passes a different status to the count, or forgets the member list, gets a total that does not describe the rows it shows. I want a way to get a page of alliances and its total in one call, with the filters given only once, for both the plain and the member-scoped query. The existing methods must keep working exactly as they do.

The mapper declares `queryHospitalHealthAlliance(search, type, status)` and its count twin `getCountHospitalHealthAlliance(search, type, status)`. It also declares `queryHospitalHealthAllianceByAlliance(memberList, search, type, status)` with its twin `getCountHospitalHealthAlliance1(memberList, search, type, status)`. The file header and the Javadoc on both count methods say the same thing: pass the same values to the list and to the count, or the total will not match the page. That rule lives only in comments. Every caller that builds a paged response has to repeat the filter arguments twice, and nothing catches a slip.

A slip is easy to make, because the arguments are loose positional values of types that repeat. `type` and `status` are both `Integer`, so swapping them still compiles. Here is an example. A caller lists with search "east", type 1, status 2 and counts with search "east", type 2, status 1. The page holds alliances of type 1 with status 2. The total counts alliances of type 2 with status 1. The numbers can differ a lot and nothing complains. The member-scoped pair has one more way to drift apart: the count can be given a different or empty member list.

What I want is one entry point per pair. It takes the filters once and runs both statements with exactly those values. The mapper is an interface that MyBatis proxies, and the file already uses MyBatis annotations through `@Param`. So the natural place for this is a default method on the interface itself. MyBatis's mapper proxy invokes default methods directly rather than looking up a mapped statement for them. That means no XML statement has to exist for the new methods, and the existing statement ids stay untouched. Default methods on mappers need a reasonably recent MyBatis 3. The project probably meets that, but it still has to be checked against the version in the build.

I considered a new `@Select` statement that returns rows and total together, for example through a window count. I rejected it. It would repeat the filter SQL that already lives in the XML for these statements, and I would have to guess table and column names. It would also create a third copy of the filter logic that could drift from the other two. Reusing the two mapped statements keeps the filtering in one place, the XML. The new code only guarantees that the same arguments reach both statements.

The combined result needs a small holder. I will nest a static class, `AlliancePage`, inside the interface. It has a final list of rows and an `int` total, with getters named `getRows` and `getTotal` so that it reads like the other beans in the project. Nesting it keeps the change inside this file. Since it is only ever produced by this mapper, it does not need a separate type in the pojo packages. A member class of an interface is implicitly public and static. MyBatis ignores it, because it only proxies methods.

The two default methods are `queryHospitalHealthAlliancePage(search, type, status)` and `queryHospitalHealthAllianceByAlliancePage(memberList, search, type, status)`. Each calls the list statement first and the count statement second, then wraps both results. I run the list first on purpose. Callers that page through an interceptor which attaches to the next executed statement would otherwise have the limit applied to the count. That is a guess about how paging is probably done in the service layer, but running the list first costs nothing and is the safer order. The count's return value is kept as `int`, matching the existing twin, so the total in the holder has the same range and meaning as today.

The parameters of the default methods carry no `@Param` annotations. They are ordinary Java parameters that are handed straight to the annotated abstract methods, which already bind `search`, `type`, `status` and `healthAllianceMemberEntityList`. Adding `@Param` to a default method would do nothing and would only suggest that a mapped statement sits behind it.

Edge cases follow directly from delegation. Null filters go through unchanged, so whatever the XML does with a null `search` or `status` today happens in both statements alike. An empty or null member list goes through unchanged as well. I deliberately do not short-circuit it to an empty page. The XML might treat an empty list as "no member restriction" rather than "no rows", and guessing wrong would change results. Whatever behaviour the statement has for an empty list now, the list and the count keep it and, more importantly, share it. The list statements return `List`, which MyBatis gives as an empty list rather than null when nothing matches. So `getRows` is never null in practice, and I add no defensive wrapping.

Take the earlier example through the new method: search "east", type 1, status 2. Both statements receive "east", 1, 2. If five alliances match, the rows hold those five and the total is 5. Or, if the interceptor limits the page to two, the rows hold two and the total is still 5, which is exactly what a pager needs. Under the present lines that consistency depends on the caller writing the same three values twice in the right order.

Comments have to follow. The file header currently says only that a caller should pass the same values to both. I extend that sentence to say the page methods do it by taking the filters once. The Javadoc on `getCountHospitalHealthAlliance` and `getCountHospitalHealthAlliance1` keeps its advice and points to the page method as the way to get that pairing without repeating arguments. The remaining Javadoc stays accurate: `insert`, `update`, the single-entity lookup and the plain count are not touched.

Nothing existing changes signature, name or binding. Every current caller of the four statements compiles and behaves as before. The new methods are purely additive. No XML file needs a new statement id, because default methods never reach the statement lookup. No stored format or configuration is involved.

A test should pin down two things. The first is that the page methods forward identical arguments to both statements. With a mocked or in-memory mapper, calling `queryHospitalHealthAlliancePage("east", 1, 2)` must produce a list call and a count call that both receive "east", 1, 2, and `queryHospitalHealthAllianceByAlliancePage` must hand the same list instance to both. The second is the ordering and the assembly: the list call happens before the count call, and the returned holder carries exactly the list and the number the two statements returned. An integration test against the real XML would also confirm that the total equals the row count when no paging interceptor is active.

@@ -4,7 +4,8 @@
  * value. Alliances can be read by hospital, view id, or hospital and alliance uuid, or listed with
  * search, type and status filters. The two filtered list queries each have a count twin that takes
  * the same filters. A caller should pass the same values to both, so a page and its total describe
- * the same rows.
+ * the same rows. The page methods do this for the caller: they take the filters once and run the
+ * list statement and its count twin with exactly those values.
  */
 package com.eltavel.dao.healthalliance;
 
@@ -62,9 +63,23 @@
 
     /**
      * Give it the same search, type and status as queryHospitalHealthAlliance, so the total
-     * matches the listed rows.
+     * matches the listed rows. queryHospitalHealthAlliancePage does this pairing in one call.
      */
     public int getCountHospitalHealthAlliance(@Param("search") String search, @Param("type") Integer type,@Param("status") Integer status);
+
+    /**
+     * Runs queryHospitalHealthAlliance and then getCountHospitalHealthAlliance with the same
+     * search, type and status, so the rows and the total always describe the same filter.
+     * @param search
+     * @param type
+     * @param status
+     * @return the listed rows together with their total
+     */
+    default AlliancePage queryHospitalHealthAlliancePage(String search, Integer type, Integer status) {
+        List<HospitalHealthAllianceEntity> rows = queryHospitalHealthAlliance(search, type, status);
+        int total = getCountHospitalHealthAlliance(search, type, status);
+        return new AlliancePage(rows, total);
+    }
 
     /** 指定健康联盟不包含发起人
      * 根据健康联盟ID查询
@@ -98,10 +113,27 @@
 
     /**
      * Count twin of queryHospitalHealthAllianceByAlliance. Pass it the same member list and
-     * filters.
+     * filters, or use queryHospitalHealthAllianceByAlliancePage, which passes them once to both.
      */
     int getCountHospitalHealthAlliance1(@Param("healthAllianceMemberEntityList") List<HospitalHealthAllianceMemberEntity> healthAllianceMemberEntityList,
                                         @Param("search") String search, @Param("type") Integer type,@Param("status") Integer status);
+
+    /**
+     * Runs queryHospitalHealthAllianceByAlliance and then getCountHospitalHealthAlliance1 with the
+     * same member list, search, type and status, so the rows and the total always describe the
+     * same filter.
+     * @param healthAllianceMemberEntityList
+     * @param search
+     * @param type
+     * @param status
+     * @return the listed rows together with their total
+     */
+    default AlliancePage queryHospitalHealthAllianceByAlliancePage(List<HospitalHealthAllianceMemberEntity> healthAllianceMemberEntityList,
+                                                                   String search, Integer type, Integer status) {
+        List<HospitalHealthAllianceEntity> rows = queryHospitalHealthAllianceByAlliance(healthAllianceMemberEntityList, search, type, status);
+        int total = getCountHospitalHealthAlliance1(healthAllianceMemberEntityList, search, type, status);
+        return new AlliancePage(rows, total);
+    }
 
     /**
      * The return type is a single entity, so MyBatis yields null when no row matches and throws
@@ -111,5 +143,29 @@
 
     int queryHealthAllianceCount();
 
+    /**
+     * A page of alliances together with the total read by its count twin, both produced from one
+     * set of filters by the page methods of this mapper.
+     */
+    class AlliancePage {
+
+        private final List<HospitalHealthAllianceEntity> rows;
+
+        private final int total;
+
+        public AlliancePage(List<HospitalHealthAllianceEntity> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<HospitalHealthAllianceEntity> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 
 }
